The footer retry test passes even when tapping the footer retries nothing. It checks only that the text turns to "加载中…", so an adapter that swaps the label and never asks for a page looks healthy. The test can also read outdated views, because updates triggered by work that a layout posts are never laid out before the footer is inspected. The test should fail when the tap does not lead to a new page request, should read the footer only once the list has settled, and should say clearly when the footer is missing.

The scenario is a failed page load followed by a tap on the footer to retry. What the test pins down is narrower: the footer reads "加载失败，点击重试", then `performClick()`, then it reads "加载中…". The load-more listener has an empty body, so nothing records whether the adapter calls it. The half of a retry that matters to the person tapping, the request for a page, goes unchecked.

A concrete case shows the hole. Suppose the footer's click handler only switches the adapter to its loading state and forgets the listener. Under the present lines both text comparisons hold and the test is green, although the list would sit on its loading text forever. With a counter in the listener, the count before the tap might be 1 and the count afterwards would still be 1, so the check for an increase fails, as it should. A handler that does call the listener moves the count from 1 to 2 and passes.

I take the count just before the tap instead of expecting an absolute number. The adapter probably asks for a page as soon as the footer comes into view, before `loadMoreError()` is signalled, and a plain "called at least once" would be satisfied by that earlier request. For the same reason I only require an increase. Demanding exactly one more call would be stricter, but it depends on whether the adapter may also ask when it binds the loading footer, and that still has to be checked in the adapter. The `page` and `isReload` values could be checked too, yet their meaning on a retry is settled elsewhere, so I leave them alone rather than guess.

The second weakness is in `layout`. It idles the main looper, measures, lays out and idles again, and its comment promises that work posted by the layout runs before views are read. It does run, but if that work changes the adapter, the list merely asks for another layout and its children keep their old contents. Say the posted work notifies the list that position 1 has changed from failed to loading: today the helper returns with the footer child still showing the failed text, and the next comparison judges a stale view.

Repeating the pass while `list.isLayoutRequested()` is true closes that gap. A list that is already settled takes a single pass, the same sequence as now, because laying out clears the request. In the example above, the second idle leaves a request pending, a second pass binds the new text, and only then does the helper return. Simply calling `layout(list)` twice in the test would cover one extra round, but it would hide the reason and fall short if the second pass posted something as well.

A loop like this needs an end. An adapter that notifies on every bind would otherwise hang the test run, so I cap it at five passes and fail with a message once the cap is hit. Five is generous for one item and a footer. A list that needs that many rounds and is still asking for more has a fault worth reporting in its own right.

The footer lookup deserves the same care. `getChildAt(1)` returns null when there is no second child, so a footer that has vanished shows up as a `NullPointerException` on `getText()`, which says little about the cause. I put the lookup in one small helper that first requires exactly two children, the one item and the footer, and use it both before and after the tap. The cast to `TextView` stays as it is, and so do the two expected texts.

I also check the result of `performClick()`. It returns false when the view has no click listener, so a footer that is not clickable fails at the tap itself instead of later at the text comparison. That separates three faults that look alike from outside: the tap is not handled, it is handled without changing the text, or it changes the text without asking for a page.

The request check comes after the third `layout(list)` on purpose. If the adapter posts the listener call or makes it while binding the footer, it has happened by then, so the test does not dictate when the call is made. The listener still delivers no page, which keeps the loading text the only right answer at the end. The comments on the listener and on the helper, along with the file's opening description, have to say what is now being checked.

@@ -1,11 +1,13 @@
 /*
  * Puts a LightAdapter holding one item into a RecyclerView laid out at 1080x1920, signals a
- * load-more error and checks the footer text before and after it is tapped. With a single data
- * item, the footer is the list's second child.
+ * load-more error and checks the footer text before and after it is tapped, and that the tap asks
+ * the load-more listener for a page. With a single data item, the footer is the list's second and
+ * last child.
  */
 package com.belnonor.lightadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,14 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightAdapterTest {
 
+    /** Upper bound on layout passes, so a list that keeps changing fails instead of hanging. */
+    private static final int MAX_LAYOUT_PASSES = 5;
+
     private static void layout(RecyclerView list) {
         // Idling before and after measuring lets posted adapter updates be applied and any work
-        // posted by the layout itself run before views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        // posted by the layout itself run before views are read. If that work changes the list
+        // again, its children are out of date, so lay out until no further layout is requested.
+        int passes = 0;
+        do {
+            assertTrue("list does not settle", passes < MAX_LAYOUT_PASSES);
+            passes++;
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (list.isLayoutRequested());
+    }
+
+    private static TextView footerOf(RecyclerView list) {
+        assertEquals("children: one item and the footer", 2, list.getChildCount());
+        // Child 0 is the "first" item and child 1 is the footer, read as a TextView.
+        return (TextView) list.getChildAt(1);
     }
 
     @Test
@@ -54,10 +71,10 @@
                 };
             }
         });
-        // An empty listener: no page ever arrives, so after the tap the footer can only show its
-        // loading state.
-        adapter.setLoadMoreListener((page, isReload) -> {
-        });
+        // The listener only counts its calls: no page ever arrives, so after the tap the footer
+        // can only show its loading state.
+        int[] requests = {0};
+        adapter.setLoadMoreListener((page, isReload) -> requests[0]++);
         adapter.setDatas(Collections.singletonList("first"));
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
@@ -68,14 +85,17 @@
         layout(list);
         adapter.loadMoreError();
         layout(list);
-        // Child 0 is the "first" item and child 1 is the footer, read as a TextView.
-        TextView footer = (TextView) list.getChildAt(1);
+        TextView footer = footerOf(list);
         assertEquals("加载失败，点击重试", footer.getText().toString());
 
-        footer.performClick();
+        // Showing the footer may already have asked for a page, so only later calls count.
+        int requestsBeforeTap = requests[0];
+        assertTrue("footer does not handle the tap", footer.performClick());
         // Laying out again after the click picks up the footer's new text.
         layout(list);
 
-        assertEquals("加载中…", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("加载中…", footerOf(list).getText().toString());
+        // The loading text alone is no retry: the tap has to reach the listener as well.
+        assertTrue("tap does not request a page", requests[0] > requestsBeforeTap);
     }
 }
